Prize-line playback always loops: once the last winning record has been shown, it rewinds and starts again, and the end event fires again on every cycle. A game that wants to show the wins once, report the end once, and leave the final win on screen has no way to ask for that. Add an opt-in single-pass mode. The current looping stays the default.

ShowPrizeLines rewinds currentLineForShow, sets prizeShowTime and turns on showPrizeLines. From then on, Update calls UpdateShowPrizeLines every frame. That method steps through one record per PRIZE_SHOW_TIME through ShowCurrentPrizeLine. When the cursor reaches the -2 terminator, the else branch rewinds the cursor, sets prizeShowTime to 0, marks oneLoop and fires linesShowEnd. Because prizeShowTime is 0, the very next Update shows record 0 again. Nothing ever clears showPrizeLines except StopShowPrizeLines, so a caller that only wants one pass has to stop playback from inside the end callback. Even then it loses the last frame it was showing.

Take two records. Today the combined view appears at 0 s, record 0 at 2 s, record 1 at 4 s, and the terminator and the end event come at 6 s. Record 0 then reappears on the next frame, and the cycle runs on indefinitely. With no records the behaviour is worse. The pause fires the end event at 1.5 s. At 2 s the timer also reaches the terminator at index 0 and fires it again. From then on prizeShowTime is reset to 0 each time, so the terminator is hit on every Update, unless the callback stops playback, which the game probably does.

I want a flag, loopPrizeLines, that defaults to true, plus a public setter SetPrizeLinesLoop. Existing callers, which only call ShowPrizeLines(), see no difference. I prefer this to a parameter on ShowPrizeLines because the choice is a property of the game's presentation rather than of each result. It also keeps every current call untouched. The oneLoop field is already set at the terminator, but nothing reads it, and reading it from outside would still leave the cycle running. The fix has to stop the timer itself.

In single-pass mode, the terminator branch clears showPrizeLines before firing linesShowEnd. If the callback restarts playback, its own ShowPrizeLines call then sets the flag back and is not undone. With the same two records, the end event fires once at 6 s and record 1 stays on screen until StopShowPrizeLines. For the zero-record case, ShowPrizeLines leaves showPrizeLines off in single-pass mode, so only the 1.5 s pause callback reports the end.

One edge needs care. Once showPrizeLines is false, Update runs UpdateShowLines. A showTime left over from a ShowLines flash, frozen while prize playback ran, would resume and hide linesLayer under the last win. So both places that turn playback off also zero showTime. The doc comments on ShowCurrentPrizeLine and ShowPrizeLines both promise a repeating cycle, and both have to mention the single-pass exception. A test should pin three things with a fake linesShowEnd counter. Looping stays the default, with repeated events. Single pass fires exactly once for zero, one and two records. A restart from inside the callback keeps playing.

@@ -392,7 +392,8 @@
 	/**
 	 * Plays the one record at currentLineForShow and advances by one record. On the -2 terminator
 	 * it rewinds, sets prizeShowTime to 0 so the next Update restarts the cycle at once, and fires
-	 * linesShowEnd.
+	 * linesShowEnd. In single pass (SetPrizeLinesLoop(false)) it stops playback instead, leaving the
+	 * last record on screen.
 	 */
 	private void ShowCurrentPrizeLine()
 	{
@@ -463,6 +464,12 @@
 			prizeShowTime = 0;
 			currentLineForShow = 0;
 			oneLoop = true;
+			if(!loopPrizeLines)
+			{
+				// Stopped before the event, so a restart from the callback is kept.
+				showPrizeLines = false;
+				showTime = 0;
+			}
 			linesShowEnd.Event(0);
 		}
 	}
@@ -555,12 +562,24 @@
 	}
 
 	private boolean oneLoop = false;
+	private boolean loopPrizeLines = true;
+
+	/**
+	 * Chooses whether ShowPrizeLines repeats its cycle (the default) or plays it once. In single
+	 * pass linesShowEnd fires once per ShowPrizeLines call and the last shown record stays until
+	 * StopShowPrizeLines.
+	 */
+	public void SetPrizeLinesLoop(boolean loop)
+	{
+		loopPrizeLines = loop;
+	}
+
 	/**
 	 * Restarts playback from the first record. With no records it waits on pauseItem and then
 	 * reports the end; with one it shows it at once; with more it first shows all together, then
 	 * Update steps through each record. For example, with two records: all are shown at 0 s,
 	 * record 0 at 2 s, record 1 at 4 s, and the terminator and end event come at 6 s, after which
-	 * the cycle repeats.
+	 * the cycle repeats unless single pass was chosen with SetPrizeLinesLoop(false).
 	 */
 	public void ShowPrizeLines()
 	{
@@ -571,6 +590,12 @@
 
 		if(linesForShowNum == 0)
 		{
+			if(!loopPrizeLines)
+			{
+				// In single pass the pause callback is the only end report.
+				showPrizeLines = false;
+				showTime = 0;
+			}
 			pauseItem.Pause(1500, nullLinesCallback);
 		}
 		else if(linesForShowNum > 1)
